fillRect can only paint solid color, because every covered pixel is simply overwritten. Screens that draw a dialog box over the scene have no way to let the scene show through. Filled rectangles should accept an adjustable opacity so they can be drawn as translucent panels. Existing callers that never set an opacity must keep getting exactly the opaque fill they get today.

Today fillRect translates the rectangle by the origin and clips it to clipX/clipY/clipW/clipH. It then walks the covered rows and stores color into each pixel. Nothing mixes with what is already in the buffer. The file can already blend: blendPixels and tintPixels mix channels using weights out of 256. Both only work on whole screens, though, and never on a clipped rectangle. So a scene that fills a box and outlines it with drawRect, as the fishing screen does, can only hide everything behind the box.

I want to follow how color is handled, since callers set it as a public field before drawing. So I add a public alpha field that fillRect reads. Its default is 255, which keeps the current overwrite path, so every existing caller behaves as before without touching anything. I considered putting the opacity in the top byte of color. That would break callers, because they write colors like 0xFFFFFF with a zero top byte. Those fills would suddenly turn invisible. A separate overload taking an alpha argument would also work, but then it would differ in style from drawRect and drawLine, which also just read color.

The blend copies the arithmetic from tintPixels. Color's share of each channel, alpha times the channel shifted right by 8, is the same for every pixel, so I compute it once before the loop. Each existing channel keeps (255 - alpha) times its value shifted right by 8. The two parts together never exceed 254, so no channel spills into its neighbour, and the top byte stays zero. The blending loop walks the clipped area exactly like the opaque loop and uses drawY up as its row counter in the same way. The clipping and the early return for an empty area sit above both paths and stay as they are. An alpha of 0 or below returns before touching any pixel. Values above 255 take the opaque path.

Some examples, using the same shift-by-8 scaling as tintPixels. With alpha 128 and color 0xFFFFFF over a black pixel, each channel becomes 0 + (128*255 >> 8) = 127, so the result is 0x7F7F7F. Today that pixel becomes 0xFFFFFF. An old red of 200 under the same fill gives 127*200 >> 8 = 99, plus 127, which is 226. With alpha left at 255 the result is 0xFFFFFF, identical to today.

A test should check three things. First, the default alpha still writes color exactly and keeps the right and bottom edges exclusive. Second, alpha 128 gives the values above inside the rectangle and leaves pixels outside the rectangle and outside the clip untouched. Third, alpha 0 changes nothing. drawRect, drawLine and drawBorder ignore alpha. The field comment says that alpha applies to fillRect only.

@@ -9,6 +9,13 @@
     public int width, height;
 
     public int originX, originY, clipX, clipY, clipW, clipH, color;
+
+    /**
+     * Opacity used by fillRect only, from 0 to 255. At 255 (the default) fillRect overwrites
+     * pixels with color; below that it mixes color into what is already there, and at 0 or less
+     * it leaves the buffer untouched.
+     */
+    public int alpha = 255;
 
     public int[] pixels;
 
@@ -244,6 +251,26 @@
         if (drawW <= 0 || drawH <= 0) {
             return;
         }
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha < 255) {
+            // color's share of each channel is the same for every pixel, so it is computed once
+            int back = 255 - alpha, pixel;
+            int tintR = (alpha * ((color >> 16) & 255)) >> 8;
+            int tintG = (alpha * ((color >> 8) & 255)) >> 8;
+            int tintB = (alpha * ((color >> 0) & 255)) >> 8;
+            // drawY is used up as the row counter in the loop condition.
+            for (int t = drawY*width+drawX, ty = drawY + drawH; drawY++ != ty; t+= width) {
+                for (int i = t, to = t+drawW; i != to; i++) {
+                    pixel = pixels[i];
+                    pixels[i] = (((back * ((pixel >> 16) & 255)) >> 8) + tintR) << 16
+                        | (((back * ((pixel >> 8) & 255)) >> 8) + tintG) << 8
+                        | (((back * ((pixel >> 0) & 255)) >> 8) + tintB) << 0;
+                }
+            }
+            return;
+        }
         // drawY is used up as the row counter in the loop condition.
         for (int t = drawY*width+drawX, ty = drawY + drawH; drawY++ != ty; t+= width) {
             for (int i = t, to = t+drawW; i != to; i++) {
